A notification record today holds only its id, customer, order, payment status and tx_id. Nothing records when the notification arrived or whether the user has already looked at it. Screens and services that pass these records around therefore cannot order them by arrival, show an unread count, or dim the ones already opened. The record should carry its arrival time and a seen state. Both must survive being passed between components inside an Intent or Bundle, and existing code that builds records from live data or database rows must keep working unchanged.

The class is a plain holder with five public fields: `_id`, `customer_id`, `order_no`, `payment_status` and `tx_id`. It is Parcelable. `writeToParcel` writes int, String, String, int, String, and the `Parcel` constructor reads them back in the same order. There are two ways to build an instance. One is the empty constructor followed by setters, which the program uses when it loads rows from a cursor. The other is the five-argument constructor, which `Application` calls when it adds a newly arrived order notification to `orderNotificationList`. Nothing in the record describes the notification as a notification. It has no arrival time and no read state, so any list of these objects is only a list of order references.

That is the gap I want to close. The record's whole job is to describe one notification, and the two facts a notification UI needs most are when it came in and whether it has been seen. Without them, an adapter over the list cannot sort by recency or show a badge. A service holding `genNotifList` also cannot tell which entries the user has already dealt with.

I am adding two public fields, in the same style as the existing ones: `received_at` as a long of epoch milliseconds and `seen` as a boolean. Public fields with underscore-named getters and setters are how this class already works, so `getReceived_at`, `setReceived_at`, `isSeen` and `setSeen` fit in. I am also adding `markSeen()` as the obvious one-word action, and a static `countUnseen(List<GenNotifModel>)` so that the badge logic is written once next to the data rather than in every screen. The helper needs `java.util.List`, so that import comes with it.

I also considered leaving the state outside the model, for example in a side map keyed by `_id` inside the service. I don't want that. The record is what travels in Intents, and a side map would not travel with it. A receiving component would get the record with no idea of its state. Keeping the state in the Parcelable means it moves wherever the record moves.

The constructors need the most thought. The five-argument constructor is the one used when a notification actually arrives, so that is the right place to stamp `System.currentTimeMillis()` and start with `seen` false. I am turning it into a delegation to a new seven-argument constructor that takes `received_at` and `seen` explicitly. The full constructor can then rebuild a record whose state is already known, for instance from storage later on, without going through setters. Callers of the five-argument form keep their exact signature, and the five original fields get the same values as before.

I am deliberately leaving the empty constructor alone. It is used when rows are read back from a cursor, and at that point the real arrival time is not known. Stamping "now" there would make every reloaded row look brand new, which is worse than admitting the time is unknown. So a record built that way has `received_at` 0, which the field comment documents as unknown, and `seen` false. The cursor paths probably have no column for either value today. If one is added later, they can call the new setters.

The parcel format has to grow in step on both sides, and the class comment already warns that an order mismatch shifts every later field. I am appending the new values after `tx_id` only: `writeLong(received_at)` and then a byte for `seen`, which the reading side takes back as `readLong()` and `readByte() != 0`. I use a byte for the boolean because `writeBoolean` is not available on older Android levels, and the byte encoding works everywhere. Appending at the end leaves the offsets of the five existing values exactly where they were. The comment on the `Parcel` constructor lists the read sequence, so I am updating it to int, String, String, int, String, long, byte. The header comment listing the carried fields also has to mention the two new ones, or it becomes false.

Here is one worked example. Today, `new GenNotifModel(12, "C7", "ORD-1", 1, "tx9")` written to a parcel and read back gives `_id` 12, `customer_id` "C7", `order_no` "ORD-1", `payment_status` 1 and `tx_id` "tx9", and nothing else. With the new lines, the same call also sets `received_at` to the current time, say 1700000000000, and `seen` to false. After a round trip through a parcel, all seven values come back identical. If `markSeen()` is called before writing, the reader gets `seen` true.

Here is a second example with `countUnseen`. Take a list of three records where only the second has had `markSeen()` called. The count is 2. A null list gives 0, and a null element in the list is skipped rather than dereferenced, because the helper is meant to be safe to call straight from a UI bind path. A record from the empty constructor counts as unseen, which is the right default for something nobody has opened yet.

There is one behavioural subtlety worth stating. Parcelling produces a copy. If a receiving component calls `markSeen()` on the record it got from an Intent, the instance still sitting in `orderNotificationList` is not changed. Syncing that back by `_id` is the caller's job. The model cannot solve it, and pretending otherwise would be misleading. Parcels are also not a storage format. They exist only between the writer and reader inside the running app, so extending the layout does not touch anything persisted or anything a server relies on.

A test should pin down a few things. First, a full parcel round trip for a record with non-default `received_at` and `seen` true, checking every one of the seven fields, including a null `customer_id` so that null strings still come back as null with the new trailing values after them. Second, that the five-argument constructor yields `seen` false and a `received_at` within the test's start and end times. Third, that the empty constructor yields 0 and false. Finally, `countUnseen` should be tested over null, empty, mixed and all-seen lists.

All existing callers compile and behave as before. The adapter and `Application` still use the empty constructor with setters, and `Application` still uses the five-argument constructor with the same argument order. The list fields in `Application` and `NotifService` keep their element type. No existing getter, setter, field or the `CREATOR` name changes.

@@ -1,6 +1,7 @@
 /*
- * Carries one notification record: an int id, customer and order strings, an int payment status
- * and a tx_id string. It implements Parcelable so it can travel in an Intent or Bundle between
+ * Carries one notification record: an int id, customer and order strings, an int payment status,
+ * a tx_id string, the time the notification was received and whether the user has seen it. It
+ * implements Parcelable so it can travel in an Intent or Bundle between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a mismatch would shift every later field.
  */
@@ -9,27 +10,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class GenNotifModel implements Parcelable {
     public int _id;
     public String customer_id,order_no;
     public int payment_status;
     public String tx_id;
+    /** Milliseconds since the epoch when the notification arrived; 0 when unknown. */
+    public long received_at;
+    /** True once the notification has been shown to the user. */
+    public boolean seen;
 
     public GenNotifModel() {
     }
 
+    /**
+     * Builds a freshly arrived notification: it is stamped with the current time and starts unseen.
+     */
     public GenNotifModel(int _id,  String customer_id, String order_no, int payment_status,
             String tx_id) {
+        this(_id, customer_id, order_no, payment_status, tx_id, System.currentTimeMillis(), false);
+    }
+
+    public GenNotifModel(int _id, String customer_id, String order_no, int payment_status,
+            String tx_id, long received_at, boolean seen) {
         this._id = _id;
         this.customer_id = customer_id;
         this.order_no = order_no;
         this.payment_status = payment_status;
         this.tx_id = tx_id;
+        this.received_at = received_at;
+        this.seen = seen;
     }
 
     /**
-     * Reads int, String, String, int, String, the exact sequence writeToParcel writes. A string
-     * written as null reads back as null.
+     * Reads int, String, String, int, String, long, byte, the exact sequence writeToParcel writes.
+     * A string written as null reads back as null. The seen flag travels as a byte, 1 for true.
      */
     public GenNotifModel(Parcel in) {
         _id = in.readInt();
@@ -37,6 +54,8 @@
         order_no = in.readString();
         payment_status = in.readInt();
         tx_id = in.readString();
+        received_at = in.readLong();
+        seen = in.readByte() != 0;
     }
 
     @Override
@@ -52,6 +71,8 @@
         parcel.writeString(order_no);
         parcel.writeInt(payment_status);
         parcel.writeString(tx_id);
+        parcel.writeLong(received_at);
+        parcel.writeByte((byte) (seen ? 1 : 0));
     }
 
     /**
@@ -90,6 +111,14 @@
         return _id;
     }
 
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    public boolean isSeen() {
+        return seen;
+    }
+
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
@@ -109,4 +138,33 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    public void setReceived_at(long received_at) {
+        this.received_at = received_at;
+    }
+
+    public void setSeen(boolean seen) {
+        this.seen = seen;
+    }
+
+    public void markSeen() {
+        this.seen = true;
+    }
+
+    /**
+     * Counts the notifications in the list that have not been seen yet, for example to show a
+     * badge. A null list counts as empty and null entries are skipped.
+     */
+    public static int countUnseen(List<GenNotifModel> notifications) {
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GenNotifModel model : notifications) {
+            if (model != null && !model.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
